Converting a skin file name to a skin name and back does not always lead to the same skin. A file whose base name contains a dot loses everything after that dot, a file name with nothing before ".skin" gives no usable name, and the built-in Orange skin is only recognised in one exact spelling, so "orange" is sent to a skin file of its own. The two conversions should agree: keep the full base name, fall back to Orange when there is none, and treat Orange the same in any letter case. Ordinary names like "ocean.skin" must convert as today.

The two skin helpers are documented as a pair: getSkinFileName calls itself the inverse of getSkinName. That holds for "ocean.skin" and "Ocean", but the two methods disagree about what a file name consists of. One appends ".skin" to whatever name it receives, while the other splits the file name on every dot and keeps only the first piece. As soon as the base name has a dot of its own, going one way and back lands on a different skin.

Take the theme code "Rose.gold". getSkinFileName lowers the first letter and appends the suffix, giving "rose.gold.skin". Passing that to getSkinName splits it into rose, gold and skin, and the result is "Rose". Converting again gives "rose.skin", a file nobody asked for. This matters because the change-skin screen compares the name of the current skin with each theme code to find the active one, and "Rose" does not equal "Rose.gold" even when case is ignored. With the suffix removed as a suffix, the base name is "rose.gold", the result is "Rose.gold", and the trip back ends at "rose.gold.skin" again.

The second gap is in the fallback. The present code returns Orange for an empty file name and for a name made only of dots, because the split then yields an empty array. For ".skin" the array is not empty: it holds an empty string followed by "skin", so the length check passes and the empty first piece goes to upperFirstLetter. The caller probably gets an empty name back rather than Orange. What should be tested is whether a usable base name remains, not whether the array has elements.

The third gap is the exact comparison with "Orange" in getSkinFileName. A theme code of "orange" misses it and becomes "orange.skin", although the comment says the Orange skin maps to an empty file name. In the other direction "orange.skin" already becomes "Orange" through the capital first letter, but "ORANGE.skin" stays "ORANGE", which code that expects the usual spelling probably does not match. Since at least one caller already ignores case when comparing theme codes, I want a single case-insensitive rule for the default skin, used by both directions.

For the suffix I considered simply cutting at the last dot. That handles "rose.gold.skin", but it also alters names that do not end in ".skin" and have several dots, and a name of three dots would leave two dots behind instead of reaching the fallback. So I cut precisely the ".skin" that getSkinFileName adds, and leave every other file name on the existing first-piece rule. A bare "ocean" or an "ocean.zip" therefore still gives "Ocean", and three dots still give Orange.

The suffix and the default name each become a constant, because the fault comes from the two methods holding separate ideas of the same format. With one shared suffix and one shared check for the default skin, neither can drift from the other unnoticed. The check treats an empty name as the default too, which covers both the empty base name in one direction and the existing empty-name case in the other. The comments on both methods, and the summary at the top of the file, need to say what the pair now promises.

Callers will notice a few differences, all of them intended. The skin name passed to updateSkin for a dotted file becomes the full base name rather than its first part, and any spelling of Orange is passed on as "Orange". A theme code of "orange" now yields an empty file name, so loading it takes the same route that "Orange" takes today. Method names, parameters and return types stay the same, so the calling code compiles as it is. It is still worth checking that whatever receives the updated skin name accepts a dotted one, though the theme codes it is compared with probably come from the same place.

I am leaving the rest of the letter case alone. "OCEAN" still becomes "oCEAN.skin", because only the first letter is changed in either direction, and lowering the whole name could point at a file that does not exist on a device. For the same reason the pair is only a true inverse for names that start with a capital, which is the form getSkinName itself produces for a name starting with a plain letter.

Tests should pin the round trip for "Ocean" and "Rose.gold", and the fallback to Orange for an empty string, for ".skin" and for three dots. They should also check that "Orange", "orange" and "ORANGE" all give an empty file name, that "ORANGE.skin" gives "Orange", and that "ocean" and "ocean.zip" keep giving "Ocean". Since the methods use TextUtils, such tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Small stateless UI helpers: hiding the soft keyboard, mixing two colours, opening the phone
- * dialler and mapping between skin names and skin file names.
+ * dialler and mapping between skin names and skin file names. The two skin mappings undo each
+ * other; the built-in Orange skin has no file and maps to an empty file name.
  */
 package com.rennofen.user.mrb.utils;
 
@@ -15,6 +16,16 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class CommonUtils {
+
+    /**
+     * 默认皮肤名称(内置皮肤, 没有对应的皮肤文件)
+     */
+    private static final String DEFAULT_SKIN_NAME = "Orange";
+
+    /**
+     * 皮肤文件后缀
+     */
+    private static final String SKIN_FILE_SUFFIX = ".skin";
 
     /**
      * 隐藏键盘
@@ -64,23 +75,41 @@
      * 通过皮肤文件名获取皮肤名称
      */
     public static String getSkinName(String fileName){
-        if(TextUtils.isEmpty(fileName)) return "Orange";
-        // Example: "ocean.skin" splits to [ocean, skin] and returns "Ocean"; a name made only of
-        // dots splits to an empty array and falls back to Orange.
+        if(TextUtils.isEmpty(fileName)) return DEFAULT_SKIN_NAME;
+        // Example: "ocean.skin" returns "Ocean" and "rose.gold.skin" returns "Rose.gold"; ".skin"
+        // and a name made only of dots have no base name and fall back to Orange.
+        String baseName = getSkinBaseName(fileName);
+        if(isDefaultSkin(baseName)) return DEFAULT_SKIN_NAME;
+        return StringUtils.upperFirstLetter(baseName);
+    }
+
+    /**
+     * 去掉皮肤文件名的后缀
+     */
+    private static String getSkinBaseName(String fileName){
+        // Only the suffix added by getSkinFileName is cut, so dots inside the base name survive.
+        if(fileName.endsWith(SKIN_FILE_SUFFIX)){
+            return fileName.substring(0, fileName.length() - SKIN_FILE_SUFFIX.length());
+        }
+        // Any other file name is reduced to the part before its first dot.
         String[] names = fileName.split("\\.");
-        if(names.length > 0){
-            return StringUtils.upperFirstLetter(names[0]);
-        }
-        return "Orange";
+        return names.length > 0 ? names[0] : "";
+    }
+
+    /**
+     * 是否为默认皮肤(名称为空或者为Orange, 忽略大小写)
+     */
+    private static boolean isDefaultSkin(String skinName){
+        return TextUtils.isEmpty(skinName) || DEFAULT_SKIN_NAME.equalsIgnoreCase(skinName);
     }
 
     /**
      * 通过皮肤名称获取皮肤文件名
      */
     public static String getSkinFileName(String skinName){
-        // Inverse of getSkinName: "Ocean" gives "ocean.skin", while Orange maps to an empty file
-        // name.
-        if(TextUtils.isEmpty(skinName) || TextUtils.equals(skinName,"Orange")) return "";
-        return StringUtils.lowerFirstLetter(skinName) + ".skin";
+        // Inverse of getSkinName: "Ocean" gives "ocean.skin", while Orange in any letter case maps
+        // to an empty file name.
+        if(isDefaultSkin(skinName)) return "";
+        return StringUtils.lowerFirstLetter(skinName) + SKIN_FILE_SUFFIX;
     }
 }
